The submitter always prints the reply to standard output, and its only optional argument is the input file. Anyone who wants the reply in a file has to rely on shell redirection. That mixes poorly with the stack traces and parser messages the tool prints, and there is no clean way to name an output file while still feeding the input from stdin.

Please allow an optional output file after the input file, and let "-" as the input file mean stdin. Also, a failed run must not truncate an existing output file.

Today `main` accepts four or five arguments and calls `usage()` otherwise, which exits the process. With five arguments the fifth is opened as a `FileInputStream` and replaces `System.in`. The reply document is always written with `System.out.print(xmlOutputDocument.getDocumentString())`. There is no way to send the result anywhere but stdout, and the positional layout means any new trailing argument forces the caller to name an input file first.

I want an optional sixth argument naming an output file. I also want `-` in the fifth position to mean "keep stdin", so a caller can pipe the input and still name an output file. The alternative is a flag-style option parser. That would be a much larger reshaping of a tool that is purely positional, and the usage text is written around positional names, so I keep to that style.

The argument check becomes `args.length < 4 || args.length > 6`. The comment above it stays true, because `usage()` still ends the process before any indexing. The input branch becomes `args.length >= 5 && !"-".equals(args[4])`. A five-argument call with a real filename behaves exactly as before. One edge case does change: a file literally named `-` would now be read as stdin, and such a file has to be given as `./-`. I accept that because it is the common convention. The `usage()` text explains both points.

The interesting choice is when the output file is opened. Opening it at the start would fail fast on an unwritable path, before the network connect and authentication. It would also truncate an existing file even when the run later fails on login, schema refresh or parsing. The task says a failed run must leave the file alone, so I open the file only after `getDocumentString()` has produced the result. The parse-failure path returns before that point, so it never touches the file either.

For writing I wrap a `FileOutputStream` in a `PrintStream` and call `print`. That is the same kind of stream as `System.out`, so the default-charset encoding of the string matches what the file would contain after a shell redirect today. `PrintStream` swallows `IOException`, so after closing it in a `finally` I check `checkError()` and throw an `IOException` naming the file. The existing `catch (Throwable jce)` then prints that like any other failure. The `finally` that calls `JClient.cleanup()` still runs, because the throw happens inside the same try block. This needs imports for `FileOutputStream`, `IOException` and `PrintStream`.

Here are two examples. With `host 524 \T\o\u pw - out.xml`, today six arguments trigger usage and exit 0. With the new lines the input comes from stdin and the indented reply lands in `out.xml`, with nothing on stdout. With `host 524 \T\o\u pw in.xml`, both versions read `in.xml` and print to stdout. With `host 524 \T\o\u pw in.xml out.xml` where the password is wrong, authentication throws. The stack trace is printed and `out.xml` keeps its previous contents, because the file is never opened.

The header comment describes the input file as replacing stdin and the result as printed to stdout. It has to mention the output file and the `-` convention so it stays accurate. The usage lines for `input_file` and the new `output_file` follow the existing column layout.

A test should pin down a few cases. Six arguments are accepted and seven still produce usage. `-` reads stdin. A six-argument run writes exactly the string that would have gone to stdout. A run that fails before the output stage leaves a pre-existing output file byte-for-byte unchanged. Since the tool needs a live server, the failure case is easiest to check with a bad port. `Long.parseLong` throws before the output file is opened, and the file should be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Command-line tool that signs in to a directory server, sends it one XDS document and prints the
- * reply. It takes host, port, username and password from the arguments, plus an input file that
- * replaces stdin. It connects and authenticates a JCContext, sets the base DN from the tree part
- * of the username and refreshes SchemaCache. It then parses the input, passes it to
- * XmlInputProcessor and prints the indented result to stdout. Any failure prints a stack trace,
- * and JClient is cleaned up only if it was initialized.
+ * reply. It takes host, port, username and password from the arguments, plus an optional input
+ * file that replaces stdin ("-" keeps stdin) and an optional output file that replaces stdout. It
+ * connects and authenticates a JCContext, sets the base DN from the tree part of the username and
+ * refreshes SchemaCache. It then parses the input, passes it to XmlInputProcessor and writes the
+ * indented result to stdout or to the output file, which is only opened once a result exists.
+ * Any failure prints a stack trace, and JClient is cleaned up only if it was initialized.
  */
 package com.novell.nds.dirxml.engine;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import novell.jclient.JCContext;
 import novell.jclient.JCNetworkAddress;
@@ -28,7 +32,7 @@
         
         // usage() ends the process, so the args indexing below never runs with too few or too many
         // arguments.
-        if ( args.length < 4 || args.length > 5)
+        if ( args.length < 4 || args.length > 6)
         {
             usage();
         }
@@ -40,9 +44,10 @@
             String username = args[2];
             String password = args[3];
             
-            if (args.length == 5)
+            if (args.length >= 5 && !"-".equals(args[4]))
             {
-                // The optional fifth argument replaces stdin as the source of the input document.
+                // The optional fifth argument replaces stdin as the source of the input document;
+                // "-" keeps stdin so that an output file can still be named after it.
                 inputStream = new FileInputStream(args[4]);
             }
             
@@ -98,7 +103,31 @@
             
             XmlDocument xmlOutputDocument = new XmlDocument(outputDocument);
             xmlOutputDocument.setIndent(true);
-            System.out.print(xmlOutputDocument.getDocumentString());
+            String outputString = xmlOutputDocument.getDocumentString();
+            if (args.length == 6)
+            {
+                // The output file is opened only once a result exists, so a failed run leaves an
+                // existing file untouched.
+                PrintStream outputStream = new PrintStream(new FileOutputStream(args[5]));
+                try
+                {
+                    outputStream.print(outputString);
+                }
+                finally
+                {
+                    outputStream.close();
+                }
+                // PrintStream hides write errors, so they are surfaced here and reported like any
+                // other failure.
+                if (outputStream.checkError())
+                {
+                    throw new IOException("Error writing output file " + args[5]);
+                }
+            }
+            else
+            {
+                System.out.print(outputString);
+            }
         }
         catch (Throwable jce)
         {
@@ -123,7 +152,8 @@
     private static void usage()
     {
         System.err.println(
-        "Usage: java com.novell.nds.dirxml.engine.Submitter host port username password [input_file]"
+        "Usage: java com.novell.nds.dirxml.engine.Submitter host port username password"
+            + " [input_file [output_file]]"
         );
 
         System.err.println("    host                   TCP/IP hostname or address");
@@ -132,7 +162,9 @@
             + "\\treename\\container\\user");
         System.err.println("    password               the password for the user");
         System.err.println("    input_file             name of the file containing the input XDS"
-            + " (default=stdin)");
+            + " (default=stdin, - for stdin)");
+        System.err.println("    output_file            name of the file to receive the output XDS"
+            + " (default=stdout)");
         System.exit(0);
     }
 }
